The wifi setup step of the LED colour check picks its flow purely from the hardware: any device with Bluetooth is sent to the BLE flow. A part of the app that knows BLE is the wrong choice, for example after a failed BLE attempt, has no way to bring the user through this screen to the plain wifi flow instead. Let whoever opens the screen ask for the plain flow. Without that request, routing must stay exactly as it is today, and the steps that run after wifi setup must be the same for either flow.

When the base fragment asks for wifi setup, the present code builds the product types and `postSetupQueue`, then decides the route in a `when` whose first condition is `requireContext().deviceHasBluetooth()`. If that is true, the user goes to `actionBlewifisetup`. As the comment above it says, all other devices go to the plain wifi setup action. Nothing else feeds into the decision.

The need comes from that single input. Whether a device has Bluetooth says nothing about whether BLE setup is a good idea on this occasion. The user may have just failed to pair, or may have refused a permission that the BLE flow probably needs. On a phone with Bluetooth the first condition holds every time, so the plain flow is unreachable from here even though the route to it already exists.

I want the opener of the screen to state the preference, because it is the party that knows the history. Fragment arguments suit that well. The Navigation library already hands a `Bundle` to the destination, and the arguments are restored when the fragment is recreated, so a rotation between opening the screen and reaching wifi setup does not lose the request. A settable property on the fragment would be lost in that case, and the Navigation library creates the fragment itself, so an opener has no good moment to set one.

The other candidate is `navGraphViewModel`, which this fragment already uses for `onGraphCompleted`. I prefer not to put the choice there. It would be shared by everything in the graph and would stay set until something cleared it, whereas the request belongs to one visit to this screen. It would also mean changing the view model for a decision that only this fragment makes.

The request is a boolean rather than a choice between two named flows. A caller that could demand BLE could demand it on a device with no Bluetooth, and I would then have to define what happens. With a boolean that only ever steers away from BLE, the hardware check keeps its meaning: BLE is used when the device has it and nobody has asked for the plain flow. The key is a public constant and a small helper builds the `Bundle`, so openers need not repeat the key string or the value type.

Take a phone with Bluetooth opened without arguments. Today the condition is true and the user gets `actionBlewifisetup`. With the new condition, `usePlainWifiSetup` is false, so `!false && true` is true and the route is the same. Now open the same phone with the `Bundle` from `plainWifiSetupArgs()`. Today the extra argument is ignored and the user still lands in BLE. With the new condition, `!true && true` is false and the plain action is taken. On a device without Bluetooth the result is false whatever the argument says, so the request is harmless there.

Missing input has to mean today's behaviour. `arguments` is null when the screen is opened with none, and the `?: false` covers that. A `Bundle` that carries only other keys falls back to the `false` default of `getBoolean`, and so does one that holds a value of the wrong type under this key. If the user backs out of wifi setup to this screen, the same arguments are still attached, so a second attempt takes the plain flow again, which is what the opener asked for.

The arguments sent on to wifi setup do not change. The product types and the queue are built before the route is chosen, so the firmware check, the product selected step and the completion handler follow in either case. The comment above the `when` says that every device with Bluetooth goes to BLE, which stops being true, so it has to mention the request, as do the class description and the summary at the top. One thing still has to be checked when an opener starts using this: if it enters through the nested graph rather than navigating to this destination directly, the `Bundle` must actually reach the start destination in the Navigation version in use.

A test should pin the four combinations of Bluetooth present or absent and plain flow requested or not, and assert that only Bluetooth without a request leads to the BLE action. It should also cover null arguments separately from an explicit `false`, since they take different paths through the property. For the requested case on a Bluetooth device, it is worth asserting that the plain action receives the product types and the queue.

@@ -1,11 +1,13 @@
 /*
  * Supplies the CI product's routes for the shared LED colour check, where each inherited hook
  * navigates to one destination in the CI graph. Wifi setup receives the valid product types and a
- * queue of steps to run after setup ends. Quitting and the last step of that queue both use the
+ * queue of steps to run after setup ends. It goes over BLE on devices with Bluetooth, unless the
+ * screen was opened with a request for the plain flow. Quitting and the last step of that queue both use the
  * completion handler from the graph-scoped view model.
  */
 package com.ralbenor.productsetupci.ui
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.common.ralbenor.navigation.NestedGraphDirectionQueue
@@ -22,6 +24,10 @@
  *
  * This fragment overrides inherited routing methods to customise the navigation when the fragment's
  * base implementation needs to instruct the controller to navigate somewhere.
+ *
+ * By default wifi setup uses the BLE flow on every device that has Bluetooth. A caller that wants the
+ * plain wifi flow instead, for example after a failed BLE attempt, can open this fragment with the
+ * arguments from [plainWifiSetupArgs].
  */
 
 class CheckLedColourCiFragment : CheckLedColourFragment() {
@@ -29,6 +35,14 @@
     private val navGraphViewModel by navGraphViewModels<NavGraphViewModel>(R.id.productsetup_ci_nav_graph)
 
     override val productType: ProductType = ProductType.UNITI_CI
+
+    // Read from the arguments so that the request survives the fragment being recreated. Without
+    // the argument the device alone decides which flow is used.
+    private val usePlainWifiSetup: Boolean
+        get() = arguments?.getBoolean(ARG_USE_PLAIN_WIFI_SETUP, false) ?: false
+
+    private fun shouldUseBleWifiSetup(): Boolean =
+        !usePlainWifiSetup && requireContext().deviceHasBluetooth()
 
     override fun onNavigateToWifiSetup() {
         // The product types are turned into an int array here because that is the form the wifi
@@ -41,10 +55,10 @@
             .add(R.id.action_global_product_selected, null)
             .add(navGraphViewModel.onGraphCompleted)
 
-        // Devices with Bluetooth go to the BLE wifi setup flow, and all others go to the plain
-        // wifi setup action, with both getting the same arguments.
+        // Devices with Bluetooth go to the BLE wifi setup flow, unless the plain flow was asked
+        // for. All others go to the plain wifi setup action, with both getting the same arguments.
         when{
-            requireContext().deviceHasBluetooth() -> findNavController().navigate(
+            shouldUseBleWifiSetup() -> findNavController().navigate(
                 CheckLedColourCiFragmentDirections.actionBlewifisetup(
                     validProductTypes,
                     postSetupQueue
@@ -75,4 +89,20 @@
     override fun onQuit(){
         navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
     }
+
+    companion object {
+
+        /**
+         * Boolean argument. When true, wifi setup uses the plain flow even if the device has
+         * Bluetooth. Defaults to false.
+         */
+        const val ARG_USE_PLAIN_WIFI_SETUP = "use_plain_wifi_setup"
+
+        /**
+         * Arguments for opening this fragment so that wifi setup uses the plain flow.
+         */
+        fun plainWifiSetupArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_USE_PLAIN_WIFI_SETUP, true)
+        }
+    }
 }
